Each born point keeps an int array of order numbers that is meant to sit next to its orders, one slot per order. Nothing ever fills it, so every slot is always 0 and the array carries no information. Designers have no way to give an order a count in the born point XML.

Each order element should be able to carry a whole-number "num" attribute, read into the matching slot. An order without the attribute should still read as 0. Bad or negative values should be logged and treated as 0 rather than stopping the load.

Today importXML walks the sub-nodes of the born point element. For each node whose name equals STGOrderData.XML_ATTR_ORDER it builds an STGOrderData and collects it in a Vector. It then sizes two arrays to the number of collected orders, this.orderDatas and this.orderNums. The copy loop only ever writes this.orderDatas[i]. Nothing writes this.orderNums, so after an import it is a zero-filled int array of the same length as the orders. getOrderNums hands that array out as if it meant something, and the class header comment even presents it as a companion array. The data never flows in, which makes this a missing feature rather than a bug in the existing path.

The cause is plain: the XML reading never looks for a per-order number at all. The only attributes read are id, animation_id and is_loop on the born point itself. I want each order element to be able to state its own number, and that value should end up in the slot with the same index as the order.

The simplest source for the value is an attribute on the order element, read right where the element is already in hand. That means inside the loop, next to order.importXML(orderElement). I could instead push the reading into STGOrderData and have it expose a getter. But that class is shared and I would be guessing at its internals, and the array this value belongs to lives here. Keeping the parse in this class means the value lands in orderNums without changing anything about how STGOrderData is built. I name the attribute "num" and hold it in a constant beside ATTR_IS_LOOP, following the same pattern the file already uses.

Collecting is the one structural point to get right. Orders are gathered into a Vector first, and the arrays are only sized afterwards. So the numbers need a parallel Vector<Integer> filled in the same branch, at the same moment each order is added. Then index i in both vectors always refers to the same element. Non-order sub-nodes are skipped by the tag check in both cases, so they cannot shift the pairing. In the copy loop, orderNums[i] is filled from that parallel list alongside orderDatas[i].

Parsing goes into a small private helper so the loop stays readable. A missing attribute, or one that is empty after trimming, returns 0 silently. This matters for compatibility: every born point file written so far has no such attribute, and code reading getOrderNums today sees 0 in every slot. Keeping 0 as the silent default means existing data loads into exactly the same arrays as before. I deliberately do not pick 1 as a friendlier default, because that would change what current callers see for unchanged files.

A present but unusable value is a different case. Something like "abc" makes Integer.parseInt throw NumberFormatException. I catch that, log it through UPDebugTools.logError in the same terse style as the existing "is loop error!", and use 0. Letting the exception escape would abort the whole import for one bad attribute, which is harsher than anything else in this method. A negative number gets the same treatment, since a negative count has no sensible reading. Surrounding whitespace is trimmed before parsing so that " 3 " is accepted. The log message includes the raw value so the offending text can be found in the data.

For a concrete case, take a born_point with id "b1", animation_id "a1" and is_loop "true". It has three children: an order with num "3", an element with some other tag, and an order with no num. The current code yields orderDatas of length 2 and orderNums of {0, 0}. With the change, orderDatas is the same two orders in the same order, and orderNums becomes {3, 0}. The other-tag child is still ignored by both lists. If the first order instead has num "x", the new code logs "order num error: x" and orderNums is {0, 0}, the same as today.

Besides the whole array, callers will likely want a single slot. So I add getOrderNum(int index), which returns the stored value and returns 0 for an index outside the array or before any import. That matches the "absent means 0" rule. getOrderNums is kept exactly as it is, so anything already reading the array still compiles and gets an array of the same length.

Two comments have to change because they would otherwise be false or incomplete. The class header says only that the orders are copied "alongside an int array of the same length". It should say what that array now holds and that 0 stands for absent or unusable. The comment before the array allocation says both arrays get one slot per parsed order. That stays true, but it should now mention that the number comes from the order's attribute in document order. The remark that a born point with no order children yields empty arrays rather than null also remains accurate.

What stays put is the is_loop handling, the id and animation id reading, the tag matching, and the lengths of both arrays. The no-order case still produces two empty arrays. The only observable differences are the values inside orderNums, the new single-slot getter, and the new log lines for malformed values.

A test should pin down a few things. Orders without the attribute still read as 0. A valid value lands at the index of its own order even when non-order nodes sit between orders. A non-numeric value and a negative value each give 0 without throwing. getOrderNum returns 0 for an index equal to the length and for -1. It is also worth checking that a born point with no orders still gives empty, non-null arrays.

@@ -2,7 +2,8 @@
  * Describes one born point: its id, animation id, a loop flag, and an ordered array of
  * STGOrderData records built from its "order" child elements. importXML reads the attributes and
  * parses each matching child through STGOrderData.importXML. It then copies the collected orders
- * into a fixed-size array, alongside an int array of the same length.
+ * into a fixed-size array, alongside an int array of the same length that holds each order's
+ * "num" attribute (0 when the attribute is absent or unusable).
  */
 package gameengine.jvhe.gameclass.stg.data.sprite.bornpoint;
 
@@ -15,6 +16,7 @@
 {
 	public static final String XML_TAG_BORN_POINT	= "born_point";
 	private static final String ATTR_IS_LOOP		= "is_loop";
+	private static final String ATTR_ORDER_NUM		= "num";
 
 	private String				id;
 	private String				animationID;
@@ -36,6 +38,19 @@
 	public int[] getOrderNums()
 	{
 		return orderNums;
+	}
+
+	/**
+	 * Returns the number read for the order at the given index, or 0 when the index lies outside
+	 * the parsed orders.
+	 */
+	public int getOrderNum(int index)
+	{
+		if (orderNums == null || index < 0 || index >= orderNums.length)
+		{
+			return 0;
+		}
+		return orderNums[index];
 	}
 
 	public STGOrderData[] getOrderDatas()
@@ -74,6 +89,7 @@
 		}
 		// 解析出所有的order类型.
 		Vector<STGOrderData> orderDatas = new Vector<STGOrderData>();
+		Vector<Integer> orderNumList = new Vector<Integer>();
 		int i;
 		Vector<UPXMLNode> orderSubNodes = element.getSubNodes();
 		for (i = 0; i < orderSubNodes.size(); i++)
@@ -85,10 +101,12 @@
 				STGOrderData order = new STGOrderData();
 				order.importXML(orderElement);
 				orderDatas.addElement(order);
+				orderNumList.addElement(Integer.valueOf(parseOrderNum(orderElement)));
 			}
 		}
-		// Both arrays get one slot per parsed order, in document order. An element with no order
-		// children therefore yields empty arrays rather than null.
+		// Both arrays get one slot per parsed order, in document order; orderNums[i] is the "num"
+		// attribute of the i-th order. An element with no order children therefore yields empty
+		// arrays rather than null.
 		int orderLen = orderDatas.size();
 		this.orderDatas = new STGOrderData[orderLen];
 		this.orderNums = new int[orderLen];
@@ -96,6 +114,37 @@
 		{
 			STGOrderData orderData = (STGOrderData) orderDatas.get(i);
 			this.orderDatas[i] = orderData;
+			this.orderNums[i] = ((Integer) orderNumList.get(i)).intValue();
 		}
 	}
+
+	/**
+	 * Reads the number of one order element. A missing or empty value means 0, which is what
+	 * every slot held before the number was read. A value that is not a whole number, or that is
+	 * negative, is logged and also treated as 0.
+	 */
+	private int parseOrderNum(UPXMLNode orderElement)
+	{
+		String tmpNum = orderElement.attributeValue(ATTR_ORDER_NUM);
+		if (tmpNum == null || "".equals(tmpNum.trim()))
+		{
+			return 0;
+		}
+		int num;
+		try
+		{
+			num = Integer.parseInt(tmpNum.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			UPDebugTools.logError("order num error: " + tmpNum);
+			return 0;
+		}
+		if (num < 0)
+		{
+			UPDebugTools.logError("order num error: " + tmpNum);
+			return 0;
+		}
+		return num;
+	}
 }
